Switching the goods list between the two-column grid and the single column always throws the reader back to the top of the list. After scrolling through a few pages, changing the layout makes them scroll all the way down again to find where they were. The layout switch should keep the item they were looking at in view in the new layout.

The layout toggle in onClick flips the adapter's layout type and installs a fresh layout manager each time. It uses new LinearLayoutManager(context) for the single column and new GridLayoutManager(context, 2) for the grid. The list data is left alone, as the comment there says. But a newly created layout manager has no scroll state, so the RecyclerView lays out from adapter position 0. Whatever the user had scrolled to is lost. This hurts more in this fragment than usual because pull-up paging keeps adding items to lists. After a few load-more rounds the user may be dozens of items down, and one tap on iv_change_layout sends them back to the first item.

The fix is to read the first visible adapter position from the layout manager that is about to be replaced, and scroll the new one to that position after installing it. Both managers used here are LinearLayoutManager instances, since GridLayoutManager extends it, so findFirstVisibleItemPosition works on either. I'll put that lookup in a small private helper that checks the manager's type and otherwise returns RecyclerView.NO_POSITION. That keeps the toggle readable and avoids an unchecked cast. Another option is to keep one manager and only change its span count. That won't work because the single column is a plain LinearLayoutManager, and the adapter's layout type has to change anyway. I also considered scrollToPositionWithOffset to keep the pixel offset. The item heights probably differ between the two layout types, so an offset taken from one layout means little in the other. Keeping the item itself is the honest goal.

For edge cases: if the list is empty, or nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. The helper passes that through, and the toggle then skips the scroll, which matches today's behaviour. Position 0 is a valid result and simply scrolls to the top, as now. The click listener indexes lists.get(position) directly, so adapter positions probably line up one-to-one with lists. That means the position read from one layout names the same good in the other. Nothing else changes: the fetch logic, mode, pageNo and the pull-up footer are untouched, and the comment on the toggle needs to mention that the position is now kept.

As an example, say the grid shows items 10 and 11 on its top row and the user switches to the single column. Today the list shows item 0 at the top. With the change, the helper returns 10 and the single column opens with item 10 at the top. Going back, with item 25 first in the single column: today the grid starts at items 0 and 1. With the change, scrollToPosition(25) brings item 25 into view. On a grid that probably means the row holding items 24 and 25.

A test should fill the list with more items than fit on screen and scroll to some position p. It should then tap the toggle and check that the new manager's first visible position is p, or for the grid the row containing p. It should also cover toggling on an empty list, where no scroll is attempted.

@@ -113,6 +113,19 @@
 
     }
 
+    /**
+     * Returns the adapter position of the first item shown by the current layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet. Both the grid and the single column
+     * managers are LinearLayoutManager instances.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvAllGood.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_sale_count, R.id.tv_price, R.id.iv_change_layout})
     public void onClick(android.view.View view) {
         switch (view.getId()) {
@@ -179,7 +192,10 @@
                 break;
             case R.id.iv_change_layout:
                 // Changes the adapter's layout type and the layout manager together; the list
-                // itself is untouched, so the same items appear in the new layout.
+                // itself is untouched, so the same items appear in the new layout. The first
+                // visible item is read before the switch and scrolled to afterwards, so the new
+                // layout opens where the old one was instead of at the top.
+                int firstVisible = findFirstVisiblePosition();
                 if (isGridLayout) {
                     ivChangeLayout.setImageResource(R.drawable.icon_screen_sign);
                     allGoodAdapter.setLayoutType(LOAD_MORE);
@@ -191,6 +207,9 @@
                     ivChangeLayout.setImageResource(R.drawable.icon_screen);
                     isGridLayout = true;
                 }
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    rvAllGood.scrollToPosition(firstVisible);
+                }
                 break;
         }
     }
